The paged announcement list of a network can disagree with the rest of the store. When a later page repeats an announcement already listed, it appears twice. When a newer copy of an announcement arrives by another route, looking it up by eid gives the new content while the list keeps showing the old. Each announcement should appear once per network list, in the place it first took, and always with the latest content saved, so that list and detail never contradict each other.

Every listed announcement is kept in at least two places today. The announcements map holds the latest copy under its eid, and networkAnnouncements holds, for each network, a list of complete responses. All three save functions write to the map, but only saveAnnouncements and addAnnouncements touch the lists, and each of those touches only the network it is given. The lists therefore carry copies that nothing refreshes, and addAnnouncements joins the old list and the new page with a plain plus, which never asks whether an eid is already there.

Two small inputs show it. If the first page for a network is A, B and the next page is B, C, the flow from getAnnouncementsFlow gives A, B, B, C today; it should give A, B, C. Overlap like this is plausible whenever something is published between two page requests and the pages shift by one. For the second case, take a list holding A with an old title, followed by saveMostRecentAnnouncement with A under a new title. getAnnouncementsByEidFlow then gives the new title and the list still gives the old one. Afterwards both should give the new title.

Calling distinctBy on the eid while appending would cure the first case only. It would even keep the stale B from the first page and ignore the fresh one from the second. The cause is the second copy, so I want the lists to hold eids alone and to look the content up when they are read. Order then belongs to the eid list and content belongs to the map, and calling distinct on the eids keeps the first position while the map keeps the last copy.

With eids in one state flow and content in another, a reader would have to combine the two, and one save would pass through a half-updated state: content already replaced, list not yet. I prefer a single private immutable state holding both maps, changed in one update call. A page then lands as a whole, and the by-eid flow and the list flow are both derived from the same value. Entries are never removed from the content map and every listed eid is written together with its content, so the lookup drops nothing in practice; mapNotNull is there to satisfy the type.

The public signatures stay as they are, so GetFeatureAnnouncementsUseCase and NewFeaturesInteractor need no change to compile. What they can notice is intended: the list flow may now emit after a save that did not name that network, and a page that only repeats listed announcements with equal content no longer produces a longer list, hence no emission. If anything derives its paging offset from the length of the list, that probably still works but should be checked. It is also worth confirming that the announcements passed to saveMostRecentAnnouncement are as complete as the paged ones, since their content now reaches the list too. The most recent set keeps its own value and is cleared exactly as before.

A test should pin the overlapping page, including that the repeated announcement keeps its position and takes the newer content. It should also cover a refresh through saveMostRecentAnnouncement reaching the list, the same announcement listed under two networks, and saveAnnouncements still replacing everything a network had listed. Passing null to saveMostRecentAnnouncement must leave the paged lists untouched, and an unknown network must still give an empty list.

@@ -16,15 +16,14 @@
 class FeatureAnnouncementRepository {
 
     private val mostRecent = MutableStateFlow<Set<FeatureAnnouncementResponse>>(emptySet())
-    private val announcements = MutableStateFlow<Map<String, FeatureAnnouncementResponse>>(emptyMap())
-    private val networkAnnouncements = MutableStateFlow<Map<String, List<FeatureAnnouncementResponse>>>(emptyMap())
+    private val store = MutableStateFlow(AnnouncementStore())
 
     /**
      * Null (or an empty list) clears the most recent announcements.
      */
     fun saveMostRecentAnnouncement(featureAnnouncements: List<FeatureAnnouncementResponse>?) {
         val list = featureAnnouncements.orEmpty()
-        announcements.update { map -> map + list.associateBy { it.eid } }
+        store.update { it.withAnnouncements(list) }
         mostRecent.value = list.toCollection(LinkedHashSet())
     }
 
@@ -37,22 +36,46 @@
      * Replaces the paged list of the network with its first page.
      */
     fun saveAnnouncements(networkEid: String, list: List<FeatureAnnouncementResponse>) {
-        announcements.update { map -> map + list.associateBy { it.eid } }
-        networkAnnouncements.update { it + (networkEid to list) }
+        store.update { it.withPage(networkEid, emptyList(), list) }
     }
 
     /**
-     * Appends a later page to the paged list of the network.
+     * Appends a later page to the paged list of the network. An announcement that is already listed
+     * keeps its place and takes the content of the new page.
      */
     fun addAnnouncements(networkEid: String, list: List<FeatureAnnouncementResponse>) {
-        announcements.update { map -> map + list.associateBy { it.eid } }
-        networkAnnouncements.update { it + (networkEid to (it[networkEid].orEmpty() + list)) }
+        store.update { it.withPage(networkEid, it.eidsByNetwork[networkEid].orEmpty(), list) }
     }
 
     fun getAnnouncementsFlow(networkEid: String): Flow<List<FeatureAnnouncementResponse>> =
-        networkAnnouncements.asStateFlow().map { it[networkEid].orEmpty() }.distinctUntilChanged()
+        store.asStateFlow().map { it.networkList(networkEid) }.distinctUntilChanged()
 
     @Suppress("UnusedParameter")
     fun getAnnouncementsByEidFlow(networkEid: String, announcementEid: String): Flow<FeatureAnnouncementResponse?> =
-        announcements.asStateFlow().map { it[announcementEid] }.distinctUntilChanged()
+        store.asStateFlow().map { it.byEid[announcementEid] }.distinctUntilChanged()
+
+    /**
+     * The latest content of each announcement, and the order of the paged lists as eids only, so that
+     * a list never holds a copy of its own.
+     */
+    private data class AnnouncementStore(
+        val byEid: Map<String, FeatureAnnouncementResponse> = emptyMap(),
+        val eidsByNetwork: Map<String, List<String>> = emptyMap()
+    ) {
+
+        fun withAnnouncements(list: List<FeatureAnnouncementResponse>): AnnouncementStore =
+            copy(byEid = byEid + list.associateBy { it.eid })
+
+        fun withPage(
+            networkEid: String,
+            previousEids: List<String>,
+            page: List<FeatureAnnouncementResponse>
+        ): AnnouncementStore {
+            val eids = (previousEids + page.map { it.eid }).distinct()
+            return withAnnouncements(page).copy(eidsByNetwork = eidsByNetwork + (networkEid to eids))
+        }
+
+        fun networkList(networkEid: String): List<FeatureAnnouncementResponse> =
+            eidsByNetwork[networkEid].orEmpty().mapNotNull { byEid[it] }
+    }
 }
